The closing seconds of an elimination stage handle their warning state loosely. The number of NPCs still racing is counted once, when the countdown starts, and is never counted again. If an NPC drops out during those six seconds, the "player is last" check keeps using the old count. When the next stage begins, the countdown stays on screen. While the player is not last, the flash warning is told to switch off every 200 ms.

The wanted behaviour is this. Who counts as "last" should follow the cars actually still racing. The countdown should be hidden between stages. The warning should be switched off only when the player leaves last place.

About every 200 ms, doUpdateTime reads the stage's left time. Below 6000 ms it switches the time display to its final-seconds mode and works out whether the player ranks last among the NPCs still racing. It sends a whole-second countdown whenever the second changes, and it turns the flash warning on or off. At or above 6000 ms it clears the warning once, guarded by showAni, and shows the time in normal mode.

The first weakness is how mRemainNpc is filled. It is counted from the mComAI deactivate flags only while it is 0, and it goes back to 0 only when the time rises above 6000 ms again. So the count is taken on the first refresh of the final phase and then frozen for the rest of that phase. The value 0 also does double duty: it means "not counted yet" and it is also a real count when every NPC is deactivated. In that second case the loop happens to run again on every refresh, which is harmless but muddled.

Take three NPCs, all active when the phase begins at about 5900 ms. mRemainNpc becomes 3. If the player is fourth, 4 == 3 + 1 and the flash goes on. Now suppose one NPC becomes deactivated at 4500 ms, and the result system then probably ranks the player third among the cars left. With the present lines, 3 is compared against the frozen 3 + 1, so the warning switches off although the player is last among the cars still racing. If the count is taken on every refresh, mRemainNpc becomes 2, 3 == 2 + 1, and the warning stays on. That is what the class header promises: "last among the cars still racing".

The second weakness is the stage change. The countdown is sent only inside the final phase. The else branch that runs when the next stage's time goes back above 6000 ms never touches the countdown, and it never resets currTime. reset uses Handler2D.updateCountDown(-1) for a clean slate, so -1 is probably the value that hides the countdown. Nothing sends it between stages, so the last number shown, normally 0, probably stays on the overlay into the next stage. currTime keeps that 0 as well. It happens not to block the next stage's 5, but it is stale state.

The third issue is the flash itself. In the present lines, every refresh in the final phase sends either updateFlashTimeout(true, leftTime) or updateFlashTimeout(false, -1.0F). Sending true every time is reasonable, because leftTime goes with it and the overlay probably uses it to time the flash. Sending false five times a second while the player is comfortably ahead is pure noise. The isPlayerLast field is updated on transitions but is read only by the check that decides whether to update it. It is the natural place to remember whether the flash is currently on, so that false is sent only when the player actually leaves last place.

The approach is to split the final phase into small pieces. refreshCountDown holds the existing whole-second logic unchanged. Integer division still means 4999 ms shows 4, and the number is still sent only when it differs from currTime. countRemainingNpc counts the active NPCs from scratch on every call. refreshWarning stores that count in mRemainNpc, compares the player's ranking with mRemainNpc + 1 as today, sends true with leftTime while the player is last, and sends false only when isPlayerLast was set. leaveFinalPhase does what the else branch does today: it clears the flash, sets mEffect.showTimeoutWarning = 1, and zeroes mRemainNpc and showAni. In addition, it hides the countdown with -1, resets currTime to -1, and clears isPlayerLast.

One alternative is to keep the lazy count and recount only when some deactivate flag changes. That would need a second cached array of flags to diff against. The loop over mComAI is a handful of boolean reads every 200 ms, so recounting every time is simpler and cannot go stale. Another alternative is to drive the flash only on transitions, sending true once. I reject that because the true call carries leftTime, and the overlay probably relies on getting it again as time runs down. Changing that contract is outside this task.

showAni keeps its meaning as the "final phase is active" marker, and the else branch still leaves the phase only when it is set. Setting it to true on every refresh in the phase is equivalent to the old guarded set. The old condition that also compared isPlayerLast with playerRanksLast no longer has a job, since refreshWarning now owns that flag.

Entering the phase while the player is not last sends nothing for the flash. That is correct as long as the flash is already off. It is off after reset, which calls updateFlashTimeout(false, -1.0F), and after leaveFinalPhase, which does the same. To keep that true, reset also has to clear isPlayerLast. Otherwise a race restarted while the player was last would start with isPlayerLast set and later send one false that is not needed. That is harmless, but it is wrong state. reset already sets currTime back to -1, so the countdown state is clean there too.

With the new lines, the case where every NPC is deactivated simply yields mRemainNpc = 0. The player, presumably ranked 1, then counts as last, the same result the present code reaches. There is also the early return for a negative left time. It stays as it is: it runs before any phase logic, and nothing in this task calls for changing what happens at race end.

Consider a stage shorter than six seconds that follows straight after another final phase. The time never rises above 6000 ms, so leaveFinalPhase is not reached, exactly as the old else branch was not. The countdown still refreshes because the second changes, and the warning still follows the live count. That behaviour is unchanged and acceptable.

Some comments need mending. The field comment on mRemainNpc says it is counted lazily and that 0 means not counted, which will no longer be true. isPlayerLast deserves a comment now that it is read. The inline comments inside doUpdateTime about the lazy count and about flashing move onto the new helpers, with wording that matches their behaviour. The class header should also say that the countdown is hidden again when the next stage starts.

No caller-facing names change. The constructor stays package-private with the same parameter, which is how EliminateRaceSystemFactory builds the system. reset, updateSmallMap and updateTime keep their signatures. The new helpers are private and use names I do not expect on View2DSystem, so they should not clash with inherited methods. That is still worth a check when compiling against the base class.

A test with stubbed ComAI and score objects should pin down three things. First, deactivating one of three NPCs in mid-phase, while the player's ranking drops from 4 to 3, keeps the flash on. Second, while the player is never last, updateFlashTimeout(false, -1.0F) is not called on every refresh. Third, when the left time jumps from below 6000 to above it, updateCountDown(-1) is sent once, and the next stage shows 5 again.

@@ -3,7 +3,8 @@
  * that car's ranking changes. About every 200 ms it refreshes the time display from the left time
  * that the result system stores in the race context. In the last six seconds of a stage it shows a
  * whole-second countdown. During those seconds it flashes a timeout warning while the player is
- * last among the cars still racing. reset seeds the cached rankings with a starting order and
+ * last among the cars still racing. When the next stage starts it hides the countdown and clears
+ * the warning again. reset seeds the cached rankings with a starting order and
  * redraws the whole map.
  */
 package com.mz.racing.play.EliminateRace;
@@ -24,10 +25,13 @@
 	private ComEffect mEffect;
 	private ComAI[] mComAI;
 	/**
-	 * Holds the number of active NPCs, counted lazily during the final seconds of a stage; 0 means
-	 * not yet counted.
+	 * Holds the number of active NPCs, recounted on every time refresh during the final seconds of
+	 * a stage and set back to 0 when that phase ends.
 	 */
 	private int mRemainNpc = 0;
+	/**
+	 * True while the flash warning is on because the player ranks last among the cars still racing.
+	 */
 	private boolean isPlayerLast = false;
 	private int playerCurrRanking;
 	private int[] npcCurrRanking;
@@ -55,6 +59,7 @@
 		currTime = -1;
 		showAni = false;
 		mRemainNpc = 0;
+		isPlayerLast = false;
 		
 		// Seeds the cached order with NPC i at ranking i+1 and the player last, which initSmallMap
 		// then draws.
@@ -111,55 +116,71 @@
         if (leftTime < 6000) {
         	Handler2D.updateTime(leftTime, 1);
         	
-    		// mRemainNpc is counted from the AI deactivate flags only while it is 0. It is set
-    		// back to 0 when the time rises above 6000 ms, so it is recounted once in each stage's
-    		// final seconds.
-    		if(mRemainNpc == 0) {
-            	for(int i=0; i<mComAI.length; i++) {
-            		if(!mComAI[i].isDeactivate()) ++mRemainNpc;
-            	}
-    		}
-			
-			boolean playerRanksLast = false;
-    		if(mPlayerScore.ranking == mRemainNpc + 1) {
-    			playerRanksLast = true;
-    		}
-    		
-    		// showAni marks that the warning phase is active, so the else branch clears it exactly
-    		// once. isPlayerLast follows the player's last-place state.
-    		if(!showAni || isPlayerLast != playerRanksLast) {
-    			isPlayerLast = playerRanksLast;
-    			showAni = true;
-    		}
-    		
+    		// showAni marks that the final-seconds phase is active, so the else branch leaves it
+    		// exactly once when the time rises above 6000 ms for the next stage.
+    		showAni = true;
+    		refreshCountDown(leftTime);
+    		refreshWarning(leftTime);
         } else {
         	if(showAni) {
-        		Handler2D.updateFlashTimeout(false, -1.0F);
-	            mEffect.showTimeoutWarning = 1;
-	            mRemainNpc = 0;
-	            showAni = false;
+        		leaveFinalPhase();
             }
             Handler2D.updateTime(leftTime, 0);
         }
-
-        if (leftTime < 6000) {
-            // Integer division gives whole seconds, so 4999 ms shows 4. The countdown is sent only
-            // when the second changes.
-            int num = (int) (leftTime / 1000);
-            if(num != currTime) {
-            	Handler2D.updateCountDown(num);
-            	currTime = num;
-            }
-            
-            // The flash warning stays on while the player ranks last among the remaining cars and
-            // is switched off otherwise.
-            if(mPlayerScore.ranking == mRemainNpc + 1) {
-	            Handler2D.updateFlashTimeout(true, leftTime);
-            }
-            else {
-	            Handler2D.updateFlashTimeout(false, -1.0F);
-            }
-        }
+	}
+	
+	/**
+	 * Sends the whole-second countdown. Integer division gives whole seconds, so 4999 ms shows 4.
+	 * The countdown is sent only when the second changes.
+	 */
+	private void refreshCountDown(long leftTime) {
+		int num = (int) (leftTime / 1000);
+		if(num != currTime) {
+			Handler2D.updateCountDown(num);
+			currTime = num;
+		}
+	}
+	
+	/**
+	 * Counts the NPCs whose AI is not deactivated. The count is taken on every refresh so that an
+	 * NPC dropping out during the final seconds changes who ranks last.
+	 */
+	private int countRemainingNpc() {
+		int remain = 0;
+		for(int i=0; i<mComAI.length; i++) {
+			if(!mComAI[i].isDeactivate()) ++remain;
+		}
+		return remain;
+	}
+	
+	/**
+	 * Keeps the flash warning on while the player ranks last among the cars still racing. While on,
+	 * the warning is sent with the left time on every refresh; it is switched off only when the
+	 * player stops ranking last.
+	 */
+	private void refreshWarning(long leftTime) {
+		mRemainNpc = countRemainingNpc();
+		boolean playerRanksLast = mPlayerScore.ranking == mRemainNpc + 1;
+		if(playerRanksLast) {
+			Handler2D.updateFlashTimeout(true, leftTime);
+		} else if(isPlayerLast) {
+			Handler2D.updateFlashTimeout(false, -1.0F);
+		}
+		isPlayerLast = playerRanksLast;
+	}
+	
+	/**
+	 * Ends the final-seconds phase of a stage: clears the flash warning, hides the countdown and
+	 * forgets the cached state so the next stage starts clean.
+	 */
+	private void leaveFinalPhase() {
+		Handler2D.updateFlashTimeout(false, -1.0F);
+		mEffect.showTimeoutWarning = 1;
+		Handler2D.updateCountDown(-1);
+		currTime = -1;
+		mRemainNpc = 0;
+		isPlayerLast = false;
+		showAni = false;
 	}
 	
 	private void initSmallMap() {
